When a UI test times out, the failure says only "Timed out waiting for login" or a similar label. It doesn't tell a refused login from a reply that never came, or a wrong fragment from an empty list, so each failure has to be reproduced in a debugger.

Timeouts should also report what the activities opened by the test, and any open dialog, show at that moment. A main screen opened without an intent from the login should be named as such. Sending a departure should fail at once when no dialog is showing. Passing tests must behave as before.

The weak point is the end of `idleUntil`. After the last poll it calls `fail("Timed out waiting for $what")`, and `$what` is a fixed label chosen by the caller. The polling itself is sound: it idles the main looper, checks the condition and sleeps 20 ms, up to 500 times. What gets lost is the state of the app at the moment the wait gives up, although the whole view tree is still in memory in the same JVM.

The `login` helper shows the cost best. Its own comment says that a refused login leaves the activity open, so a wrong password ends in a timeout. A server that never answers ends in the same timeout with the same text. The app does tell the user the difference, because a refusal is written to `tv_error_login`, and I know that `MainScreenTest` waits for exactly that view to read "Neplatné jméno nebo heslo". The failure message simply never passes it on.

Take a call to `login` with the username "guest" and a password the stub doesn't accept. Under the present lines the test runs for roughly 10 s and reports "Timed out waiting for login", nothing more. Under the new lines the first line is the same, followed by "LoginActivity is open" and one line for each visible text view. Among those should be `tv_error_login` with the refusal text. If the server had not replied, the error view would probably be empty or hidden, and the two cases could be told apart from the report alone.

To describe the screens, `idleUntil` has to know which activities exist. Its signature takes only a label and a condition, and the subclasses call it that way in many places, so I don't want to add a parameter. `startApp` and `openMain` are where this class builds its activities, so they can record their controllers in a private list. JUnit creates a new test instance for each test method, so the list starts empty every time and needs no reset in `startServer`.

I keep the controllers rather than the activities. The report should speak about the activity a controller holds when the wait fails, and asking the controller with `get()` at that point is the direct way to do so. If a test recreates an activity through its controller, a stored activity reference could be out of date.

In `openMain` the order matters. The wait for `isInWork` happens inside that helper, so the controller has to be in the list before `idleUntil` is called. If I recorded it just before the return, the "main screen" timeout would describe only the login activity, and that is the very case where the main screen's contents are wanted.

The report should be short enough to read. For an activity that is finishing or destroyed I give only its name and state, because its views belong to a screen the test has already left. For an open one I walk the tree from the decor view and skip every branch whose visibility isn't `VISIBLE`, so a hidden error view isn't mistaken for a shown one. Empty visible texts are printed as empty quotes, since a blank field is often the answer being looked for.

Text views alone don't cover every wait. I know that the subclasses wait for a `Spinner` adapter to reach two entries and for a `ListView` to hold certain rows. For each `AdapterView` I therefore print the adapter's row count, or "no adapter" when none is set. That separates a list that was never filled from one that was filled with nothing. The row views that have been laid out are still visited as children, so their texts appear as well.

For `MainActivity` the name of the current fragment belongs in the report, because some waits are about which fragment is shown. The existing `screen` property isn't suitable here, since it uses `!!` and would throw when the nav host is missing. The report reads the same place with safe calls and prints "no fragment" instead. I leave `screen` itself alone because the tests rely on it.

Code that runs only while a test is failing must not hide the failure. If describing the views threw an exception, that exception would replace the timeout and its label. I wrap the description in `runCatching` and put the exception's text where the description would have been. View ids need the same care: `getResourceEntryName` throws for a view without a named id, so such a view is printed as "no id".

The second quiet failure in `openMain` is the intent. The comment there says that `nextStartedActivity` takes the intent out of Robolectric's list, so only one call per login activity finds it. A second call passes null to `buildActivity`, and if the main screen then fails to load, the timeout is again just "main screen". I don't want to reject a null intent, because a screen opened that way may still load and such a test passes today. Extending the label when the intent is null gives the hint without changing which calls succeed.

`sendDeparture` has a related problem, with a worse symptom. It uses whatever `getLatestAlertDialog()` returns after the click. If no dialog has ever been shown, that is null and the next line throws a bare `NullPointerException`. If an earlier departure has already closed its dialog, the old dialog is still the latest one. Suppose a test sends "first", and then calls the helper with "second" while the button opens nothing. Under the present lines "second" goes into the closed dialog and its positive button is clicked, which probably runs the old listener again. Under the new lines the helper stops with "No departure dialog is showing after the click" and the screen report.

That check is stricter than before, but only for a dialog that isn't showing, and filling in such a dialog is never what the helper means. I considered waiting for the dialog with `idleUntil`, but today's code already needs the dialog to exist right after the click, because `click` idles the looper once. A wait would accept a slower dialog than the tests accept now. A showing dialog is also added to every report, since a dialog left open explains many a stuck screen.

The report does print the contents of input fields, including the password field. The accounts belong to the stub server, so I see no harm in that, and a mistyped password is one of the things the report should reveal. To pin this down, a test could call `idleUntil` on the login screen with a condition that is always false, and check that the `AssertionError` message starts with "Timed out waiting for" and the label and contains "LoginActivity is open". It would take the full 10 s, so one such case is enough. A second, quick one could call `sendDeparture` where the button opens no dialog and check the new message.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -44,6 +46,12 @@
      */
     lateinit var server: EppStubServer
 
+    /**
+     * The activities this test opened, in order, for the report of a failed wait. Controllers are
+     * kept so that each is asked for its activity only when the report is written.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun startServer() {
         // This bind can only succeed because the previous test's @After stopped its server on the
@@ -62,7 +70,8 @@
 
     /**
      * Polls up to 500 times, each time running all posted main-looper work and then sleeping 20
-     * ms, which gives the condition roughly 10 s before the test fails with the given label. The
+     * ms, which gives the condition roughly 10 s before the test fails with the given label,
+     * followed by what the opened activities and any open dialog show at that moment. The
      * condition is checked after idling, so one that is already true returns without sleeping.
      */
     fun idleUntil(what: String, condition: () -> Boolean) {
@@ -71,13 +80,74 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
-    }
+        failWithScreens("Timed out waiting for $what")
+    }
+
+    /**
+     * An error while describing the screens is only mentioned, so it never replaces the problem.
+     */
+    private fun failWithScreens(problem: String) {
+        val screens = runCatching { describeScreens() }.getOrElse { "\nThe screens could not be described: $it" }
+        fail(problem + screens)
+    }
+
+    /**
+     * Names every opened activity with its state. Contents are given only for those still open,
+     * because the test has already left the others.
+     */
+    private fun describeScreens() = buildString {
+        if (opened.isEmpty()) append("\nNo activity was opened")
+        for (activity in opened.map { it.get() }) {
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            append("\n${activity.javaClass.simpleName} is $state")
+            if (activity.isDestroyed || activity.isFinishing) continue
+            if (activity is MainActivity) {
+                // Unlike screen, this must not throw when the nav host is missing or empty.
+                val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+                    ?.childFragmentManager?.fragments?.firstOrNull()
+                append(", showing ${fragment?.javaClass?.simpleName ?: "no fragment"}")
+            }
+            appendContents(activity.window.decorView)
+        }
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.window?.let {
+            append("\nA dialog is open")
+            appendContents(it.decorView)
+        }
+    }
+
+    /**
+     * Adds one line for each visible text, even an empty one, and for each visible list or
+     * spinner, whose rows may not have been laid out as views.
+     */
+    private fun StringBuilder.appendContents(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is TextView -> append("\n  ${view.idName}: \"${view.text}\"")
+            is AdapterView<*> -> {
+                val rows = view.adapter?.count
+                append("\n  ${view.idName}: ${if (rows == null) "no adapter" else "$rows rows"}")
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendContents(view.getChildAt(i))
+        }
+    }
+
+    /**
+     * getResourceEntryName throws for a view that has no id or one generated at run time.
+     */
+    private val View.idName: String
+        get() = runCatching { resources.getResourceEntryName(id) }.getOrDefault("no id")
 
     /**
      * setup() moves the activity through create, start and resume before it is returned.
      */
-    fun startApp(): ActivityController<LoginActivity> = Robolectric.buildActivity(LoginActivity::class.java).setup()
+    fun startApp(): ActivityController<LoginActivity> =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().also { opened += it }
 
     /**
      * Logs in through the launcher screen and returns the main screen it opens, once its record loaded.
@@ -86,7 +156,7 @@
         val login = startApp().get()
         login.logIn(username, password)
         // A refused login leaves the activity open, so a wrong password ends here in a timeout
-        // rather than in openMain.
+        // rather than in openMain. The failure then quotes the error shown on the login screen.
         idleUntil("login") { login.isFinishing }
         return openMain(login)
     }
@@ -103,10 +173,14 @@
     fun openMain(login: LoginActivity): ActivityController<MainActivity> {
         // nextStartedActivity takes the intent out of Robolectric's list of started activities, so
         // only one openMain call per login activity finds it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup()
+        val intent = shadowOf(login).nextStartedActivity
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // Added before the wait below, whose failure has to describe this activity too.
+        opened += main
+        val what = if (intent == null) "main screen, opened without an intent from the login" else "main screen"
         // The view model is read from the shown fragment's own store, and a non-null isInWork is
         // taken as the sign that the current record has arrived.
-        idleUntil("main screen") { ViewModelProvider(main.get().screen)[CurrentAttendanceViewModel::class.java].isInWork.value != null }
+        idleUntil(what) { ViewModelProvider(main.get().screen)[CurrentAttendanceViewModel::class.java].isInWork.value != null }
         return main
     }
 
@@ -123,12 +197,14 @@
     }
 
     /**
-     * Fills the comment in whichever AlertDialog was shown last and confirms it, without waiting
-     * for the server's answer.
+     * Fills the comment in the AlertDialog shown last, which must still be showing, and confirms
+     * it, without waiting for the server's answer.
      */
     fun MainActivity.sendDeparture(comment: String) {
         click(R.id.btn_send_departure)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog closed by an earlier departure is still the latest one if the click opened none.
+        if (dialog?.isShowing != true) failWithScreens("No departure dialog is showing after the click")
         dialog.findViewById<EditText>(R.id.et_departure_comment_dialog).setText(comment)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).click()
     }
